When AppEnv.mode is not 1, the pricing callback always waits a fixed 500 ms before handing the main view or the tip dialog to the UI handler. Callers cannot shorten or lengthen that pause, for example to drop it on fast devices or in tests. The delay should be something the caller can choose when creating the callback. Existing callers should keep the 500 ms they get today.

On a successful pricing response, PricingCallback either shows the UI at once (mode 1) or posts a message to the activity's UI handler. Message 1 leads to the main view when an order id came back. Message 2 leads to the tip dialog when no order id came back. Both posts use a literal 500L in sendEmptyMessageDelayed. The number is written in two places, and the class comment promises exactly 500 ms. Nothing a caller passes can change it, so a test or an integration that wants the UI sooner has no way to ask for that.

I want the delay to be a per-instance value set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant of 500 ms. That keeps every current `new PricingCallback(activity, activity, text)` call compiling and behaving exactly as before. I considered reading the delay from AppEnv next to mode. That would be a global setting shared by unrelated flows and would need changes in another class. A constructor argument keeps the choice with whoever starts the pricing request, which is where the timing matters. Both message posts then read the same field, so they can no longer drift apart.

Edge cases: a delay of 0 is valid. sendEmptyMessageDelayed with 0 queues the message right away, still on the handler, so ordering relative to other queued UI work is kept. A negative delay makes no sense. Handler would treat it like zero, which would hide a caller's mistake, so I reject it in the constructor with an IllegalArgumentException that names the value. The check sits after super(...), since Java requires the super call first. The mode 1 path does not post anything and ignores the delay entirely, which is what the class comment should say too. The failure branch does not post either, so it is unaffected. The comment at the top of the class has to change from "after 500 ms" to a configurable delay that defaults to 500 ms.

Take a response with order id "A1" in mode 0. Today the callback posts message 1 at 500 ms. With the old constructor it still posts message 1 at 500 ms. With the new constructor and a delay of 0, it posts message 1 at 0 ms. With an empty order id, no "tip" preference, and a delay of 200, it posts message 2 at 200 ms instead of 500 ms. Creating the callback with -1 throws at construction, before any network result arrives.

A test should cover five things. The three-argument constructor produces 500 ms for both message 1 and message 2. A custom delay is used for both. A delay of 0 is accepted. A negative delay throws. In mode 1 no message is posted, whatever delay is configured.

@@ -4,7 +4,7 @@
  * then branches on whether an order id came back: with one, it marks the ware and charge point as
  * priced and shows the main view; without one, it records a fee entry and either shows a tip
  * dialog or finishes. When AppEnv.mode is 1 the UI work happens at once; otherwise a message is
- * posted to the UI handler after 500 ms.
+ * posted to the UI handler after a delay chosen at construction, 500 ms by default.
  */
 package unnamed;
 
@@ -15,12 +15,24 @@
 
 public final class PricingCallback extends ProgressListener
 {
+  // Delay before the UI handler takes over when AppEnv.mode is not 1 and no delay is given.
+  public static final long DEFAULT_UI_DELAY_MILLIS = 500L;
+
   final PayActivity activity;
+  private final long uiDelayMillis;
 
   public PricingCallback(PayActivity paramPayActivity, Activity paramActivity, String paramString)
   {
+    this(paramPayActivity, paramActivity, paramString, DEFAULT_UI_DELAY_MILLIS);
+  }
+
+  public PricingCallback(PayActivity paramPayActivity, Activity paramActivity, String paramString, long paramUiDelayMillis)
+  {
     super(paramActivity, paramString);
+    if (paramUiDelayMillis < 0L)
+      throw new IllegalArgumentException("uiDelayMillis must not be negative: " + paramUiDelayMillis);
     this.activity = paramPayActivity;
+    this.uiDelayMillis = paramUiDelayMillis;
   }
 
   @Override
@@ -50,7 +62,7 @@
         else
         {
           // Delayed message 1 hands the display over to the UI handler.
-          PayActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, 500L);
+          PayActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, this.uiDelayMillis);
         }
       }
       else
@@ -77,7 +89,7 @@
           }
           else
           {
-            PayActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(2, 500L);
+            PayActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(2, this.uiDelayMillis);
           }
         }
         else
